Pressing back on any tab other than the first starts the two-press exit countdown, so a user on the second, third or fourth tab can leave the app without passing through the home tab. Back on those tabs should first return to the first tab, with the radio group in step. Only back on the first tab should show the exit hint and then exit.

Today `onKeyDown` handles `KEYCODE_BACK` the same way whichever tab is showing. If more than 2000 ms have passed since `mExitTime`, it shows the `main_exit_app` toast and stamps the time. Otherwise it calls `exitApp()`. Nothing in the activity records which tab `changeFragment` last displayed, so the key handler cannot behave differently per tab. Take a user on the third tab with `mExitTime` still 0. A press at t=10000 gives a difference far over 2000, so the hint shows. A second press at t=11000 gives 1000, so the app exits. The first tab is never shown again.

I want the activity to remember the tag of the tab it last switched to. `changeFragment` is the single path every switch takes: the initial call in `initView`, every radio listener branch, and now the back key. So it is the natural place to store the tag. I store the tag exactly as passed rather than working it out from the fragment. An unknown tag falls back to a `Cp_Tab1` instance but is added under that unknown tag. Treating that case as "not on the first tab" is harmless, because back then simply switches to the real first tab.

For the switch itself I call `mRadioGroup.check(R.id.rb_main)` rather than `changeFragment` directly. This keeps the checked button matching the visible tab. The change listener then calls `changeFragment(Cp_Tab1.class.getName())` synchronously, which updates the stored tag. There is one edge case. If `rb_main` is already checked while another tag is current, `check` fires no change event. This can happen through the unknown-tag fallback, or if `changeFragment` is called directly while `rb_main` stays checked. So after `check` I test the stored tag again and call `changeFragment` myself if it did not move. Without that fallback the press would be swallowed and nothing would happen. The branch returns true, so the default back handling still never runs. It leaves `mExitTime` alone, so the exit window is measured only from presses made on the first tab.

With the new lines, the same user on the third tab presses at t=10000. The stored tag is not `Cp_Tab1`'s name, so `rb_main` is checked, the first tab shows, and no toast appears. A press at t=11000 now sees the first tab and `mExitTime` still 0. The difference is 11000, which is over 2000, so the hint shows. Only a third press before t=13001 exits. On the first tab the behaviour is exactly as before, because the new guard is skipped and the existing timing check runs unchanged.

A Robolectric test could set up the activity, check `rb_center`, and dispatch a back key. It should then assert that `rb_main` is checked and that the app has not exited. A second back press on the first tab should still show the exit hint.

@@ -73,6 +73,8 @@
 
     public void changeFragment(String tag) {
         hideFragment();
+        // Remembered so the back key can tell whether a tab other than the first is showing.
+        mCurrentTag = tag;
         BaseFragment fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Finds a tab added earlier or restored by the fragment manager, so that tab is shown
@@ -112,14 +114,30 @@
     }
 
     /**
+     * Tag of the tab changeFragment showed last. Back on any other tab returns to the first tab
+     * before the exit hint is considered.
+     */
+    private String mCurrentTag;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * the first press on the first tab always shows the hint.
      */
     private long mExitTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TextUtils.equals(mCurrentTag, Cp_Tab1.class.getName())) {
+                // Checking the first button lets the listener switch tabs and keeps the radio
+                // group in step; if that button is already checked no change event fires, so
+                // the switch is made directly.
+                mRadioGroup.check(R.id.rb_main);
+                if (!TextUtils.equals(mCurrentTag, Cp_Tab1.class.getName())) {
+                    changeFragment(Cp_Tab1.class.getName());
+                }
+                return true;
+            }
             // Example: a hint at t=10000 and a press at t=11500 gives 1500, which is not over
             // 2000, so the app exits. A press at t=12001 gives 2001, so the hint shows again and
             // the window restarts.
